The four boundary lookups trust whatever the BoundaryIterator reports. If the iterator was set up for a different or longer text, or hands back an offset outside the text, the lookups fail with an index exception from `charAt` instead of answering. If an iterator reports a boundary that does not move past the offset it was given, and the char there is whitespace, the lookup never returns. Each lookup should treat such an unusable boundary as "no boundary left" and answer -1, just as it does when the iterator runs out. Results for well-behaved iterators must not change.

All four boundary methods share one shape. They ask the iterator stored in `second` for the next boundary, using `preceding` or `following`. They stop with -1 on the iterator's sentinel or on one text edge. Otherwise they test a char next to the boundary for whitespace and repeat while it is whitespace. The only checks on the iterator's answer are `offset == -1` and either `offset == text.length()` or `offset == 0`. Nothing checks that the answer is inside the text, and nothing checks that it moved in the direction asked for.

That leaves two real failures. The first is range. `nextEnd` and `nextStart` call `charAt(offset)` after ruling out only -1 and exactly `length()`. Any boundary above the length, or any negative value other than -1, reaches `charAt` and throws. `previousEnd` and `previousStart` call `charAt(offset - 1)` after ruling out only -1 and 0, so a boundary above `length()` throws the same way. This can happen easily, because the text and the iterator are two untyped values set independently through the public fields and the two-value constructor. An iterator left pointing at an older, longer text is enough.

Here is an example. Take text "ab cd", length 5, and an iterator whose `preceding(10)` answers 7. Today `nextEnd(10)` gets 7, which is neither -1 nor 5, so it calls `charAt(7)` and throws StringIndexOutOfBoundsException. The caller asked where a word ends and got a crash rather than "none".

The second failure is progress. The loops depend on each call moving strictly away from the previous boundary. If an iterator answers `following(2)` with 2 on "ab cd", then `nextStart(2)` reads `charAt(2)`, finds the space, and asks `following(2)` again, forever. The same holds for `preceding` answering a value not below its argument. A correct iterator never does this, because "preceding" and "following" mean strictly before and strictly after. But the class has no way to tell a correct iterator from a broken one, and a hang is the worst way to find out.

What I want is simple. When the iterator's answer cannot be used, the method reports -1, which already means "no boundary in this direction". Callers already handle -1 on every path, so they need nothing new. An exception would be the other option. I prefer -1 because the existing methods already turn the end-of-text cases into -1 rather than throwing. An out-of-range boundary is the same kind of dead end, and throwing would force every caller to add handling for a case the return value already covers.

I put the checking in two private helpers, one per direction, rather than repeating it in four loops. `checkedPreceding(text, offset)` calls `preceding` and returns -1 if the answer is negative, not strictly below `offset`, or above `text.length()`. `checkedFollowing(text, offset)` does the mirror: -1 if negative, not strictly above `offset`, or above the length. The sentinel -1 is covered by the negative test, so the helpers never hand back anything but -1 or a boundary in 0 to `length()`. Each helper takes the text as a parameter so the range test uses the same CharSequence the caller will index into.

That last point is why `nextStart`, `previousEnd` and `previousStart` now read `first` into a local `text` once, as `nextEnd` already does. Today they cast `first` again on every pass. Reading it once costs nothing, makes the four methods uniform, and ensures the length checked and the chars read come from the same object. The existing comparisons against `text.length()` and 0 stay where they are. After the helper, a boundary equal to the length still means "end of text" for the end-facing pair, and 0 still means "nothing before it" for the other pair. Those remain separate conditions from "the iterator gave nonsense".

With the helpers in place, every `charAt` is safe. In `nextEnd` and `nextStart`, the offset has passed the helper's range test and is not equal to the length, so it lies in 0 to `length() - 1`. In `previousEnd` and `previousStart` it lies in 1 to `length()`, so `offset - 1` is valid. The strict-progress test bounds each loop. Offsets only fall for `preceding` and only rise for `following`, within a finite range, so every loop ends.

Back to the examples under the new lines. On "ab cd", `nextEnd(10)` with an iterator answering 7 now returns -1, because 7 is above the length of 5. `nextStart(2)` with an iterator stuck at 2 now returns -1 on the first pass, because 2 is not above 2. It never reaches the whitespace test, so it cannot loop. Now take a correct iterator with boundaries at 0, 2, 3 and 5. `nextStart(0)` gets 2, finds the space at 2, asks `following(2)`, and gets 3. The char there is 'c', so it returns 3, exactly as today.

I am not validating the caller's own `offset` argument. What an iterator does with an offset outside its text is the iterator's contract, and a caller may legitimately pass, say, -1 to a forward search to start from before the text. The helpers judge only the answer relative to the argument, so such calls keep working. I am also leaving the casts to CharSequence and BoundaryIterator alone. The header comment already states that these methods need the two-value constructor with those types, and misuse of the kinds is a separate concern from bad iterator answers.

Five comments must stay true. The class header should say that an out-of-range or non-advancing boundary ends the search with -1. The comments inside `nextEnd` and `nextStart` list when -1 is returned, so they should name the unusable-boundary case too. The `previousEnd` and `previousStart` comments get the same addition. The helpers get a short doc comment explaining why the ordering check exists, since without that context it looks redundant.

A test should use a stub BoundaryIterator with scripted answers. It should pin five cases. An answer above the length gives -1 from all four methods rather than an exception. A negative answer other than -1 gives -1. A `following` that repeats its argument over whitespace returns -1 instead of hanging, so the test should run under a timeout. A `preceding` that answers its own argument does the same. Last, a well-behaved stub over "ab cd" gives the same results as before for each method, including the edge answers at 0 and at the length.

@@ -3,7 +3,9 @@
  * kind 4 holds the lower and upper insets of a window-insets animation. The four boundary methods
  * read first as the text and second as a BoundaryIterator, so they work only on an instance built
  * with the two-value constructor and those types. Each method steps through iterator boundaries
- * and skips any boundary that touches whitespace.
+ * and skips any boundary that touches whitespace. A boundary the iterator reports outside the
+ * text, or one that does not move strictly past the offset it was asked about, is treated like
+ * no boundary at all, so the search ends with -1 instead of failing or looping.
  */
 package unnamed;
 
@@ -41,10 +43,10 @@
         boolean isWhitespace;
         CharSequence text = (CharSequence) this.first;
         // Each pass searches backwards from the last boundary found, and returns -1 when none
-        // remains or the boundary sits at the end of the text. The boundary is returned once the
-        // char at that offset is not whitespace.
+        // remains, the iterator reports an unusable boundary, or the boundary sits at the end of
+        // the text. The boundary is returned once the char at that offset is not whitespace.
         do {
-            offset = ((BoundaryIterator) second).preceding(offset);
+            offset = checkedPreceding(text, offset);
             if (offset == -1 || offset == text.length()) {
                 return -1;
             }
@@ -56,14 +58,15 @@
     @Override
     public final int nextStart(int offset) {
         boolean isWhitespace;
+        CharSequence text = (CharSequence) first;
         // Searches forwards, skipping boundaries whose char at the offset is whitespace; -1 means
-        // no boundary remains or the text end was reached.
+        // no usable boundary remains or the text end was reached.
         do {
-            offset = ((BoundaryIterator) second).following(offset);
-            if (offset == -1 || offset == ((CharSequence) first).length()) {
+            offset = checkedFollowing(text, offset);
+            if (offset == -1 || offset == text.length()) {
                 return -1;
             }
-            isWhitespace = Character.isWhitespace(((CharSequence) first).charAt(offset));
+            isWhitespace = Character.isWhitespace(text.charAt(offset));
         } while (isWhitespace);
         return offset;
     }
@@ -71,15 +74,16 @@
     @Override
     public final int previousEnd(int offset) {
         boolean isWhitespace;
+        CharSequence text = (CharSequence) first;
         do {
             // Searches backwards, but tests the char before the boundary, so a boundary is
             // returned only when it directly follows a non-whitespace char. Offset 0 has no char
-            // before it and yields -1.
-            offset = ((BoundaryIterator) second).preceding(offset);
+            // before it and yields -1, as does an unusable boundary from the iterator.
+            offset = checkedPreceding(text, offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-            isWhitespace = Character.isWhitespace(((CharSequence) first).charAt(offset - 1));
+            isWhitespace = Character.isWhitespace(text.charAt(offset - 1));
         } while (isWhitespace);
         return offset;
     }
@@ -87,16 +91,44 @@
     @Override
     public final int previousStart(int offset) {
         boolean isWhitespace;
+        CharSequence text = (CharSequence) first;
         do {
             // Searches forwards while testing the char before each boundary; -1 is returned when
-            // no boundary is left or the boundary is at 0.
-            offset = ((BoundaryIterator) second).following(offset);
+            // no usable boundary is left or the boundary is at 0.
+            offset = checkedFollowing(text, offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-            isWhitespace = Character.isWhitespace(((CharSequence) first).charAt(offset - 1));
+            isWhitespace = Character.isWhitespace(text.charAt(offset - 1));
         } while (isWhitespace);
         return offset;
+    }
+
+    /**
+     * Asks the iterator for the boundary before the offset and returns -1 when the answer cannot
+     * be used: no boundary, a boundary that is not strictly before the offset, or one outside the
+     * text. Without the ordering check, an iterator that keeps answering with the same offset
+     * would make the callers loop forever on a whitespace boundary.
+     */
+    private int checkedPreceding(CharSequence text, int offset) {
+        int boundary = ((BoundaryIterator) second).preceding(offset);
+        if (boundary < 0 || boundary >= offset || boundary > text.length()) {
+            return -1;
+        }
+        return boundary;
+    }
+
+    /**
+     * Asks the iterator for the boundary after the offset and returns -1 when the answer cannot
+     * be used: no boundary, a boundary that is not strictly after the offset, or one outside the
+     * text.
+     */
+    private int checkedFollowing(CharSequence text, int offset) {
+        int boundary = ((BoundaryIterator) second).following(offset);
+        if (boundary < 0 || boundary <= offset || boundary > text.length()) {
+            return -1;
+        }
+        return boundary;
     }
 
     @Override
